A hint dialog tells its caller that it has been closed only when the user goes through the close button. If the user leaves with the system back action, the dialog disappears and the hint's `onCloseClickListener` is never called, so a screen waiting for the hint to be finished is left waiting. Let a caller, or a dialog subclass, choose to have backing out reported through that same callback, once per closing. This must be opt-in: dialogs that do not ask for it keep today's behaviour, and existing `withHint` calls keep working unchanged.

The dialog has one place where it reports that it is closing. `dismissWithCallback` invokes the hint's `onCloseClickListener`, if there is one, and then calls `dismiss()` on the dialog. That path belongs to the close handler that `onViewCreated` attaches. The comment beside `viewModel.hintFlow.value = hint` adds that the view model's `close()` calls the same listener. Both routes start from an explicit close action inside the layout.

The system back action is a different route. The platform treats it as a cancel of the dialog, and a dialog fragment receives that in `onCancel`. Nothing in the close handling responds to a cancel, so `dismissWithCallback` does not run and the listener stays silent. For a full-screen dialog this matters, because back is the natural second way out and there is no visible area outside the window to tap.

I do not want to start calling the listener on every cancel. The listener is named for a click, and existing code may rely on it meaning exactly that, for example to count taps on the button. `HintTabDialogProfile`, `HintTabDialog` and `HintTabDialogPension` all extend this class, so a changed default would reach the document, payment and pension parts of the program at once. An option that is off by default leaves all three as they are until somebody asks for the new behaviour.

For the caller's side I follow the shape of `withHint`: an open function, `withCloseOnCancel`, that stores a value and returns the same `HintDialog<T, L, VM>`, so the two calls chain in either order. It takes a Boolean that defaults to true, which keeps the common call short and still lets a caller switch the option off again. For the subclass side I add a protected open getter, `isCloseOnCancel()`, in the manner of `getItemPosition()`. A dialog type that always wants the report can then override one function instead of relying on every place that shows it.

Another possibility is a separate cancel listener passed in by the caller. It would tell the two exits apart, but it would also give the caller two callbacks to keep in step when the usual need is simply to know that the hint is finished. The hint already carries `onCloseClickListener`, so reusing it keeps the data object as the single home of the callback. Reporting from `onDismiss` would be worse, because `onDismiss` also follows the button's `dismiss()`, and the listener would then run twice for one tap unless extra state prevented it.

The next question is which hint a cancel should report. `getHint()` returns whatever `withHint` stored last, and that can differ from what is on the screen if `withHint` is called again while the dialog is open. It can also be non-null while the position is null, in which case `onViewCreated` skips all of its wiring. I therefore remember the hint in a private `shownHint` field at the point where it is published to `hintFlow`. A cancel then reports the same hint that the view was wired with, and it reports nothing if no wiring took place.

Take a hint whose `onCloseClickListener` increments a counter starting at 0, shown with a non-null position. Under the present code, backing out leaves the counter at 0, while closing through `dismissWithCallback` brings it to 1. With the new code and no option set, both results stay 0 and 1. With `withCloseOnCancel()` called before the dialog is shown, backing out brings the counter to 1, and the button still gives 1, because `dismiss()` does not trigger `onCancel`.

Now take a subclass whose `getItemPosition()` returns null, with the option on and a hint stored. Today the block inside `onViewCreated` is skipped and backing out reports nothing. With the new code `shownHint` is still null at that point, so `onCancel` finds nothing to report and the counter remains 0. A hint without a listener is equally harmless, since the call stays null-safe.

The timing differs slightly between the two routes, and the documentation should say so. With the button, the listener runs before `dismiss()`, while the dialog is still attached. With a cancel, the platform is already closing the window when `onCancel` arrives, so a listener must not expect to keep the dialog open or to work with its window. A listener that only updates the calling screen is unaffected by this difference.

Recreation needs no new handling. The hint is not written to saved state, so a recreated instance starts without one. Saving only the flag would achieve nothing, because there would be no listener to call. The two new fields therefore live and die with the instance, as `hint` does. The platform tearing the view down for a configuration change is not a cancel either, so rotating the device does not produce a false report.

Both exits should notify in the same way, so I move the listener call into a small private `notifyClosed` that `dismissWithCallback` and `onCancel` share. The order inside `dismissWithCallback` stays callback first, then `dismiss()`. `onCancel` calls its super implementation before anything else, so whatever `BaseDialog` may do there still happens whether the option is on or off. The file needs an import of `DialogInterface` for the override, and the header comment and the note above the null checks need a few words about cancelling.

A test should fix five outcomes. Cancelling with the option off makes no call, and cancelling with it on makes exactly one. Closing through the button with the option on also makes exactly one. Cancelling a dialog whose position is null makes none. Finally, a subclass that overrides `isCloseOnCancel()` to return true gets the report without any call to `withCloseOnCancel`. It still has to be checked whether `BaseDialog` makes some dialogs non-cancelable; for those the option would have no effect, since no cancel ever arrives.

@@ -4,9 +4,12 @@
  * withHint. Then onViewCreated attaches the recycler adapter and the close handler and publishes
  * the hint into viewModel.hintFlow. onStart stretches the window to the whole screen. If the
  * position or the hint is still null when the view is created, none of this wiring happens.
+ * Leaving the dialog with the system back action cancels it without the close callback, unless
+ * withCloseOnCancel or an overridden isCloseOnCancel asks for the callback in that case too.
  */
 package ru.obvera.gosuslugi_core.presentation.dialog.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,31 @@
     private var hint: L? = null
 
     /**
+     * Set by withCloseOnCancel. Like the hint, it is not written to saved state: without the hint
+     * there would be no callback left to call.
+     */
+    private var closeOnCancel: Boolean = false
+
+    /**
+     * The hint that onViewCreated has wired into the view. It stays null when that wiring is
+     * skipped, and it does not follow a later withHint call, so a cancel always reports the hint
+     * the user was looking at.
+     */
+    private var shownHint: L? = null
+
+    /**
      * This is open so a subclass can supply the position some other way, because onViewCreated
      * reads it only through this getter.
      */
     protected open fun getItemPosition() = itemPosition
 
     protected fun getHint() = hint
+
+    /**
+     * This is open so a subclass can always report a cancel, without each caller having to ask
+     * for it. It is read at the moment of the cancel.
+     */
+    protected open fun isCloseOnCancel() = closeOnCancel
 
     protected open fun setItemPosition(position: Int?) {
         itemPosition = position
@@ -69,11 +91,24 @@
         return this@HintDialog
     }
 
+    /**
+     * Makes the system back action call the hint's onCloseClickListener, as the close button does.
+     * This is off by default. It returns the same instance, so it can be chained with withHint in
+     * either order.
+     *
+     * On a cancel the window is already being closed when the callback runs, so the callback
+     * cannot keep the dialog open.
+     */
+    open fun withCloseOnCancel(enabled: Boolean = true): HintDialog<T, L, VM> {
+        closeOnCancel = enabled
+        return this@HintDialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The position and the hint must both be non-null; otherwise the recycler, close button
-        // and view model are all left untouched.
+        // and view model are all left untouched, and a cancel has no hint to report.
         getItemPosition()?.let { position ->
             getHint()?.let { hint ->
                 getHintBinding()?.recyclerView?.let { recycler ->
@@ -93,6 +128,9 @@
                 // Storing the hint in the view model lets the layout bound through variableId
                 // render it, and lets the view model's close() call the same onCloseClickListener.
                 viewModel.hintFlow.value = hint
+
+                // Remembered for onCancel, which must report the same hint as the close button.
+                shownHint = hint
             }
         }
 
@@ -102,8 +140,28 @@
      * The optional close callback runs before dismiss, while the dialog is still attached.
      */
     private fun dismissWithCallback(hint: HintList<*>, dialog: HintDialog<T, L, VM>, view: View) {
+        notifyClosed(hint)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shared by the close button and by onCancel, so both ways out notify the caller alike.
+     */
+    private fun notifyClosed(hint: HintList<*>) {
         hint.onCloseClickListener?.invoke()
-        dialog.dismiss()
+    }
+
+    /**
+     * The platform calls this for the system back action, but not for dismiss(), so the close
+     * button never causes a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCloseOnCancel()) {
+            shownHint?.let { hint ->
+                notifyClosed(hint)
+            }
+        }
     }
 
     /**
